When the night Jasper is terrified, it walks back to its saved spot and only clears the flag once something lies within 1.5 blocks of that spot. If the path is blocked, or the saved point cannot be reached, it never arrives. It then keeps re-requesting the path and re-running the advancement award on every call for the rest of the night. It should give up after a fixed number of calls spent terrified, snap onto the saved spot and calm down, just as if it had arrived. Saved entities from before the change must keep working.

Today the terrified branch does three things on each call while the "terrified" flag is set. It asks the navigation to move to the saved x, y, z at speed 1. It gathers every entity in a 1.5 box around that point and, for each one found, teleports this entity onto the point and clears the flag. Then it grants every criterion of quiet_on_the_set to any server player who has not finished it. The only way out of this state is for the search box to turn something up. Nightfall ending also ends it, but that swaps the entity out entirely.

The weakness is the case where the search box stays empty. A wall, a closed door or a saved point up in the air means the mob never gets within 1.5 of the spot. The flag then stays true and the whole block repeats forever. The procedure is driven from the entity's own tick, as the entity class passes its level and itself on each update. So this is a per-tick loop of path requests and advancement lookups that can last until morning. The entity also never settles back where it belongs.

I want a give-up limit. I count the calls spent terrified in the entity's persistent data under a new "terrifiedTicks" key, bumping it by one at the top of the terrified branch. After the search loop, if the flag is still set and the count has reached TERRIFIED_GIVE_UP_TICKS, I teleport onto the saved point and clear the flag. The teleport uses the same m_6021_ call and ServerPlayer connection move that the loop already uses, so the outcome matches a normal arrival. Whenever the flag ends up false in that branch, by arrival or by giving up, I reset the counter to 0. The next scare then starts a fresh count. I use 600 as the limit, which at one call per tick is probably about thirty seconds. It lives in a private constant so it is easy to tune.

I considered simply teleporting straight away instead of pathing. That would remove the walk-back the mob is clearly meant to do, so the counter keeps the walk and only adds a fallback. I also considered widening the 1.5 box. That does not help a truly blocked path and would let unrelated entities near the spot end the state early. Counting in persistent data rather than a field keeps the state with the entity across saves, in the same place as the saved x, y, z and the flag. The key is new, so existing saved entities read it as 0.0 and behave as before until they start counting. None of the stored keys change meaning.

Edge cases: the increment happens before the search, so an entity that arrives on the very call that hits the limit is handled by the loop. My fallback then sees the flag already false and only resets the counter. The advancement block sits after both checks and still runs on the call that clears the flag, so its comment stays true. The comment above the terrified branch and the header need to mention the new exit. If the night window ends mid-count, the entity is removed and the daytime form spawns at the saved spot. A leftover counter does not matter there.

Take a mob whose path to the saved point is walled off. Under the present lines it is still terrified after 600, 6000 or 20000 calls. Each of those calls requests a path and walks the advancement loop. Under the new lines "terrifiedTicks" reads 1 after the first call and 600 on the six hundredth. On that call the entity is teleported to the saved x, y, z, "terrified" becomes false and the counter goes back to 0. From the next call on, the branch is skipped.

For a mob that reaches the spot on its fortieth call, nothing visible changes. The loop teleports it and clears the flag as today, the counter read 40 at that moment, and it is reset to 0 the same call.

A test should pin down four things: that the flag clears on exactly the 600th consecutive terrified call when nothing is in range, that the entity's position then equals the saved point, that the counter is 0 after both kinds of exit, and that an arrival before the limit behaves as before.

@@ -2,7 +2,8 @@
  * Switches a night entity between night behaviour and its daytime form using the day time modulo
  * 24000. Outside the open range 18000 to 24000, it spawns the daytime form at the saved x, y, z
  * facing the saved yaw r and removes itself on the server. Inside that range, a set terrified flag
- * makes it path back to the saved point, teleport onto it once anything lies within 1.5 blocks,
+ * makes it path back to the saved point, teleport onto it once anything lies within 1.5 blocks
+ * (or once it has spent TERRIFIED_GIVE_UP_TICKS calls terrified without that happening),
  * clear the flag and award quiet_on_the_set.
  */
 package net.mcreator.chuckecheesebacktothebots.procedures;
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NightFnacecJasperOnEntityTickUpdateProcedure {
+	// Calls spent terrified before the entity stops walking and snaps to the saved point.
+	private static final int TERRIFIED_GIVE_UP_TICKS = 600;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,8 +51,10 @@
 				entity.m_146870_();
 		} else {
 			// While nothing is inside the search box, the flag stays set, so pathing and awarding
-			// repeat on every call until the entity arrives.
+			// repeat on every call until the entity arrives or the give-up count runs out.
 			if ((entity.getPersistentData().m_128471_("terrified"))) {
+				// Count the calls spent terrified so a blocked path cannot keep the flag set forever.
+				entity.getPersistentData().m_128347_("terrifiedTicks", entity.getPersistentData().m_128459_("terrifiedTicks") + 1);
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"), 1);
 				{
@@ -68,6 +74,19 @@
 						}
 						entity.getPersistentData().m_128379_("terrified", false);
 					}
+					// Still not there after TERRIFIED_GIVE_UP_TICKS calls: stop walking and move onto
+					// the saved point the same way an arrival does.
+					if (entity.getPersistentData().m_128471_("terrified") && entity.getPersistentData().m_128459_("terrifiedTicks") >= TERRIFIED_GIVE_UP_TICKS) {
+						Entity _ent = entity;
+						_ent.m_6021_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"));
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"), _ent.m_146908_(),
+									_ent.m_146909_());
+						entity.getPersistentData().m_128379_("terrified", false);
+					}
+					// Start the next scare with a fresh count.
+					if (!entity.getPersistentData().m_128471_("terrified"))
+						entity.getPersistentData().m_128347_("terrifiedTicks", 0);
 				}
 				{
 					// Runs on every call while the flag is set, including the one that clears it;
